The WAV padding check only covers one case: a stereo file whose data is all zeros, checked for its channel byte and total length. Nothing checks a mono recording, which should keep one channel and get half as much padding. Because the input is silent, the check also cannot tell whether the recorded samples survive the copy, or whether the silence lands on whole frames. A half-frame shift would swap left and right without changing the size. The padding tests should cover both channel layouts and show that the original samples come through intact and frame-aligned.

The present padding test builds a small WAV file by hand in the cache folder. It calls WavWriter.writeWavHeader with a channel argument of (short) 2 and a data size of 8, writes eight zero bytes after it, runs WavWriter.copyWithPadding on it and reads the output back. It then makes two checks. Byte 22, the low byte of the channel count in a canonical 44-byte header, must be 2. The total length must be 44 + 8 + 8000 * 2 * 2, which is 32052 bytes.

Both checks are about the shape of the output, and neither is about its content. The input data is eight zero bytes and the padding is silence, so the output's data region is zero from end to end. If copyWithPadding dropped the input samples, or wrote them at the wrong offset, the file would look the same. Suppose it put the silence at an offset that is not a multiple of the frame size, say two bytes off in a stereo file. Every later sample would move from the left channel to the right and back, and the size check would still pass. The test's name promises that the recording keeps its channels, but today it only shows that the header says so.

The mono case is missing entirely. The existing comment spells out the padding as 8000 frames times 2 channels times 2 bytes. A mono file should therefore get 8000 * 1 * 2 bytes of padding and keep a 1 at byte 22. If copyWithPadding hard-coded two channels somewhere, the single stereo test could never notice.

I want four things pinned down. A stereo recording stays stereo with the length it has today. A mono recording stays mono with its own expected length. In both layouts the original sample bytes appear in the output unchanged and in one run. That run starts on a whole frame boundary.

To keep the tests short I pull the file building into helpers next to the existing file helper, since the helpers for building test input already live there. One helper writes a WAV file into the cache folder with a given channel count and given data bytes. It passes the same remaining header arguments the test uses today: 8000, 16 and (short) 16, with the data length as the last argument. I deliberately vary only the channel argument, because that is the only header field whose meaning the test already relies on. A second helper runs copyWithPadding with the same 8000 and 1 arguments as now and returns the output bytes. The stereo test then becomes a call to these two helpers. Its assertions stay exactly as they are, except that the literal 44 is spelled through a shared header-size constant.

For content I need input that cannot be mistaken for padding, so I use a fixed eight-byte array holding 1 through 8. Every byte is nonzero. In stereo that is two frames of four bytes, and in mono four frames of two bytes.

The key choice is how to find the samples in the output. I do not want the test to assume whether the silence goes before or after the recording. Nothing in the test fixes that, and pinning it would be a different claim. So the check scans the data region from byte 44 for the first nonzero byte. All padding is zero and the first sample is 1, so that position is where the samples begin, whichever side the padding sits on. From there the next eight bytes must equal the input array. The offset from the header, start minus 44, must be a multiple of the frame size: 4 bytes for stereo and 2 for mono. Finally the whole data region must contain exactly eight nonzero bytes. That rules out samples that are duplicated or scattered, and padding that is not silent.

Here is how this works out on an example. Suppose the stereo input with samples 1 to 8 is padded at the end. The first nonzero byte is at 44, so the offset is 0, which is divisible by 4. Bytes 44 to 51 are 1 to 8, and the nonzero count is 8. Suppose instead the padding goes in front. The offset is 32000, which is also divisible by 4, and the same checks hold. Now suppose an implementation wrote 32002 bytes of leading silence and then truncated the tail. The offset 32002 is not divisible by 4, so the alignment check fails, even though the length could still read 32052.

For mono the expected numbers follow from the same formula as the existing comment. The input is the 44-byte header plus 8 data bytes, and the padding is 8000 frames of 1 channel times 2 bytes, or 16000 bytes. The total is 16052, and byte 22 must be 1. Under the present tests none of this is checked. Under the new ones a mono file that came out with the stereo padding of 32000 bytes would fail the length check.

The zero-byte stereo test stays, and so do both of its assertions. Dropping it in favour of the sample-carrying one would loosen nothing in principle. But it is the case the file has always covered, and its comments explain the header arithmetic the new tests lean on. I keep the mono size test on zero data as well, so that it mirrors the stereo one line for line. The sample checks live in their own tests, one per layout, and both share the assertion helper.

There are some edge cases in the scanning helper. If no nonzero byte were found, start would reach the end of the array. The helper first asserts that eight bytes still fit after start, so a missing recording fails with an assertion rather than an index error from Arrays.copyOfRange. The comparison uses assertArrayEquals, so a mismatch shows the differing bytes. That needs one more static import from the same Assert class the file already uses, and java.util.Arrays for copyOfRange.

Each test writes to its own file names in the cache folder, such as stereo-samples.wav and mono-samples.wav. If the cache folder outlived a single test, one test's output could then never be read back by another by mistake. Robolectric probably gives each test a fresh application anyway, but distinct names cost nothing.

The shared header size constant and the sample array sit at the top of the class. Both the size assertions and the sample helper use them, and a single 44 is easier to trust than several scattered literals. The existing comment that explains the 44-byte header and the 32052 total stays true as written, so it needs no change.

@@ -5,6 +5,7 @@
  */
 package com.tallevel.voicechanger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,12 +33,19 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PiecesTest {
+
+    /** Size of the canonical WAV header that precedes the data bytes. */
+    private static final int HEADER_BYTES = 44;
+
+    /** Recorded data with no zero byte, so it can never be mistaken for padded silence. */
+    private static final byte[] SAMPLES = {1, 2, 3, 4, 5, 6, 7, 8};
 
     @Test
     public void recordingsAdapterBindsAPlayingNewRow() {
@@ -75,6 +83,48 @@
         return file;
     }
 
+    /**
+     * Writes a WAV file into the app's cache folder with the given channel count and data bytes;
+     * the other header arguments are the ones the padding tests have always used.
+     */
+    private static File wav(String name, short channels, byte[] data) throws Exception {
+        File file = new File(AppDriver.app().getCacheDir(), name);
+        try (DataOutputStream wav = new DataOutputStream(new FileOutputStream(file))) {
+            WavWriter.writeWavHeader(wav, channels, 8000, 16, (short) 16, data.length);
+            wav.write(data);
+        }
+        return file;
+    }
+
+    /** Pads the given WAV file into a new cache file of the given name and returns its bytes. */
+    private static byte[] pad(File in, String outName) throws Exception {
+        File out = new File(AppDriver.app().getCacheDir(), outName);
+        WavWriter.copyWithPadding(in.getPath(), 8000, out.getPath(), 1);
+        return Files.readAllBytes(out.toPath());
+    }
+
+    /**
+     * Asserts that the data after the header holds the given samples in one piece, surrounded
+     * only by silence, and that they start on a whole frame of the given size, so no channel is
+     * shifted. The samples must all be nonzero for the first one to be found.
+     */
+    private static void assertSamplesKeptOnFrame(byte[] padded, byte[] samples, int frameBytes) {
+        int start = HEADER_BYTES;
+        while (start < padded.length && padded[start] == 0) {
+            start++;
+        }
+        assertTrue(start + samples.length <= padded.length);
+        assertArrayEquals(samples, Arrays.copyOfRange(padded, start, start + samples.length));
+        assertEquals(0, (start - HEADER_BYTES) % frameBytes);
+        int nonZero = 0;
+        for (int i = HEADER_BYTES; i < padded.length; i++) {
+            if (padded[i] != 0) {
+                nonZero++;
+            }
+        }
+        assertEquals(samples.length, nonZero);
+    }
+
     @Test
     public void cacheCleanerMovesTheOldTempFolder() throws Exception {
         File oldDir = new File(StoragePaths.oldTempDir);
@@ -134,19 +184,36 @@
 
     @Test
     public void paddingAStereoRecordingKeepsItsChannels() throws Exception {
-        File in = new File(AppDriver.app().getCacheDir(), "stereo.wav"), out = new File(AppDriver.app().getCacheDir(), "padded.wav");
-        try (DataOutputStream wav = new DataOutputStream(new FileOutputStream(in))) {
-            WavWriter.writeWavHeader(wav, (short) 2, 8000, 16, (short) 16, 8);
-            wav.write(new byte[8]);
-        }
-        WavWriter.copyWithPadding(in.getPath(), 8000, out.getPath(), 1);
-        byte[] padded = Files.readAllBytes(out.toPath());
+        byte[] padded = pad(wav("stereo.wav", (short) 2, new byte[8]), "padded.wav");
         // Byte 22 of a canonical 44-byte WAV header is the low byte of the little-endian channel
         // count, so 2 shows the output is still stereo.
         assertEquals(2, padded[22]);
         // Expected size: the 44-byte header, the 8 input data bytes, and 8000 frames of 2 channels
         // times 2 bytes, which is 32000 bytes of padding, 32052 bytes in total.
-        assertEquals(44 + 8 + 8000 * 2 * 2, padded.length);
+        assertEquals(HEADER_BYTES + 8 + 8000 * 2 * 2, padded.length);
+    }
+
+    @Test
+    public void paddingAMonoRecordingKeepsOneChannel() throws Exception {
+        byte[] padded = pad(wav("mono.wav", (short) 1, new byte[8]), "padded-mono.wav");
+        assertEquals(1, padded[22]);
+        // Expected size: the header, the 8 input data bytes, and 8000 frames of 1 channel times 2
+        // bytes, which is 16000 bytes of padding, 16052 bytes in total.
+        assertEquals(HEADER_BYTES + 8 + 8000 * 2, padded.length);
+    }
+
+    @Test
+    public void paddingKeepsStereoSamplesOnWholeFrames() throws Exception {
+        byte[] padded = pad(wav("stereo-samples.wav", (short) 2, SAMPLES), "padded-stereo-samples.wav");
+        // A stereo frame is 2 channels times 2 bytes, so the samples must start 4-byte aligned
+        // within the data, whichever side the silence is on.
+        assertSamplesKeptOnFrame(padded, SAMPLES, 2 * 2);
+    }
+
+    @Test
+    public void paddingKeepsMonoSamplesOnWholeFrames() throws Exception {
+        byte[] padded = pad(wav("mono-samples.wav", (short) 1, SAMPLES), "padded-mono-samples.wav");
+        assertSamplesKeptOnFrame(padded, SAMPLES, 2);
     }
 
     /**
